Deleting a gateway can leave the master half changed. A request refused because the gateway's channel is still active has already lost its schedule entry. When the database delete fails, the channel is already closed and unmapped although the delete never completed. When one connected node cannot be told to forget the gateway, the nodes after it are never told either. A refused or failed delete should leave the master's records and the database as they were, and every reachable node should be asked even if another fails. Error codes stay as they are.

The service does four things for one NID: it drops a schedule entry, deals with the mapped channel, deletes the database rows, and tells the other nodes. Each step after the first can stop the request, and the present order puts steps that cannot be undone ahead of steps that may still refuse or fail. That ordering is the cause of the trouble, more than any single statement, so I treat it as one piece of work.

The clearest case is the refusal. With NID 7 and an active channel, the present lines first remove the entry "7" from the schedule map, then look up the channel, find it active, log "Channel is Active" and throw BAD_INPUT_PARAM. The caller is told no, yet the live gateway has lost its schedule entry. The comment beside the check even admits that the entry is already gone. With the check placed first, the same request throws the same code and the entry "7" is still there.

The second case is a database failure. For NID 7 with an inactive channel, the present code closes the channel and removes key 7 from the gateway map before it asks for a connection. If the SQL then fails, the caller gets SQL_EXCEPTION, but the master has already forgotten the channel and the schedule. So the in-memory cleanup has to wait until the deletes have been committed. A failure to obtain the connection benefits in the same way, because that call also comes before any cleanup.

The database side needs one more thing. The catch block logs and rethrows, and the finally block releases the connection, but nothing there rolls back. If the port_mapping delete goes through and the node delete fails, the first one is left pending on a connection that is handed back. What happens to it then depends on how the release works, which probably involves reuse and would have to be checked. An explicit rollback in the catch block removes the question.

The rollback can itself throw an SQLException, for instance when the connection has dropped. I don't want that to replace the SQL_EXCEPTION the caller gets today, so the rollback failure is only logged. The original error is logged before the rollback is attempted, so the first cause comes first in the log and isn't lost behind a secondary one.

I considered keeping the early cleanup and putting the entries back when something fails. That is worse: a closed channel can't be reopened by the master, and restoring a schedule entry means holding it aside and hoping nobody else registers one in the meantime. Doing the memory work last needs no compensation at all. The opposite failure, rows gone but memory not yet cleaned, is limited to a few map operations and a close after the commit.

Moving the cleanup later does widen one window. A gateway can connect again while the rows are being deleted, and a plain removal by key afterwards would throw away the newer mapping. Today the unmapping happens before the database work, so a channel mapped during that work survives. To keep that, I compare the channel mapped at cleanup time with the one that was checked, and unmap only when they are the same object. The lookup and the removal are still two calls, so a very small gap remains, but it no longer spans the database work.

The same comparison covers the case of no mapped channel. If the lookup returned null at the start and still returns null, the removal runs and has nothing to take out, which matches the present else branch. If a channel has appeared since, it stays. If closing the old channel happens to unmap it through some listener, the comparison finds null instead and skips a removal that is no longer needed.

The schedule entry gets no such comparison. It is removed by its text key after the commit, whatever is stored there at that moment. An entry registered for a reconnecting gateway during the delete would therefore go too. I accept that, since the node's rows are deleted by then and a schedule for it has little to work on, but it is a small difference from removing the entry at the start.

The last step is the notification. One try surrounds the whole loop, so the first callAsync that throws ends it. With active channels for nodes 2, 3 and 5, in that order, and a failure on 3, the present code asks 2, fails on 3 and never asks 5. The caller gets NESTED_SVC_FAIL and node 5 still knows a gateway whose rows are gone. Catching per node means 2 and 5 are both asked and only 3 is missed.

I keep NESTED_SVC_FAIL for that situation, because a caller relying on it should still learn that the cluster is not fully informed. It is thrown once the loop has finished, after a log line naming the missed nodes; with the example it holds [3]. The outer catch stays as well, so an exception from obtaining or walking the channel list still becomes the same error code. Only failures thrown by the call itself are seen: the call is asynchronous, so a node that fails later is probably not noticed here, just as today.

I leave the worker service name, the body with its NID property and the other callAsync arguments alone, since the receiving nodes depend on them. The successful path does the same work with the same outcome, only in a different order. The description at the top of the file and the comments on the refusal, the SQL failure and the notification all state the old behaviour, so they have to be brought into line.

Tests should pin the partial outcomes. A refused request must leave the schedule entry and the mapping in place. A failing SQL statement must lead to a rollback, no close of the channel, both map entries intact and SQL_EXCEPTION, also when the rollback throws. A channel swapped during the delete must remain mapped. With three nodes and the middle one throwing, the other two must each be called once and NESTED_SVC_FAIL must follow. A plain delete of an inactive gateway should end with its rows, mapping and schedule entry gone.

@@ -1,9 +1,10 @@
 /*
  * Removes a disconnected gateway node from the master's records and tells connected nodes to
- * forget it. Given an integer NID, it drops the schedule entry stored under that id and refuses
- * with BAD_INPUT_PARAM if the gateway's channel is still active. An inactive channel is closed and
- * unmapped. It then deletes the node's port_mapping and node rows in one commit and asks every
- * node behind an active router channel to run DeleteGateway for that id.
+ * forget it. Given an integer NID, it refuses with BAD_INPUT_PARAM, changing nothing, if the
+ * gateway's channel is still active. Otherwise it deletes the node's port_mapping and node rows in
+ * one commit and rolls back on failure. Only after the commit does it drop the schedule entry
+ * stored under that id and close and unmap the inactive channel. Last, it asks every node behind
+ * an active router channel to run DeleteGateway for that id, going on past nodes that fail.
  */
 package com.renmeno.superobject.admin.node.master;
 
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -52,23 +55,14 @@
 
 
         int NID = reqJson.get("NID").getAsInt();
-        // The schedule map is keyed by the id as text, so NID 7 removes the entry "7".
-        ServiceManager.getInstance().getScheduleTaskFutureMap().remove(String.valueOf(NID));
 
         Channel gatewayChannel = (Channel) ServiceManager.getInstance().getGatewayMap().get(NID);
 
-        if (gatewayChannel != null) {
-            // A gateway with an active channel is not deleted; the refusal comes before any map or
-            // table change, though the schedule entry above is already gone.
-            if (gatewayChannel.isActive()) {
-                logger.error("Error occurred - Channel is Active");
-                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);    // wrong input exception
-            } else {
-                gatewayChannel.close();
-                ServiceManager.getInstance().getGatewayMap().remove(Integer.valueOf(NID));
-            }
-        } else {
-            ServiceManager.getInstance().getGatewayMap().remove(Integer.valueOf(NID));
+        // A gateway with an active channel is not deleted; the refusal comes before any schedule,
+        // map or table change, so a refused request leaves everything as it was.
+        if (gatewayChannel != null && gatewayChannel.isActive()) {
+            logger.error("Error occurred - Channel is Active");
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);    // wrong input exception
         }
 
 
@@ -88,15 +82,20 @@
 
         } catch (SQLException e) {
 
-            // SQL failures are logged and rethrown as SQL_EXCEPTION, and the connection is
-            // released either way.
+            // SQL failures are logged, rolled back and rethrown as SQL_EXCEPTION, and the
+            // connection is released either way. The schedule entry and the channel are still
+            // untouched here, so the request can simply be repeated.
             logger.error("Error occurred during delete gateway node - SQL exception: {}", e.toString());
+            rollback(conn);
             throw new SuperAppServerException(ErrorCode.SQL_EXCEPTION);
 
         } finally {
             ResourceUtils.releaseConnection();
         }
 
+        forgetGateway(NID, gatewayChannel);
+
+        List<Object> missedNodes = new ArrayList<Object>();
         DefaultBodyObject workerBody = new DefaultBodyObject();
         JsonObject workerJson = new JsonObject();
         workerBody.setJsonObject(workerJson);
@@ -106,11 +105,22 @@
         try {
             // Notification happens only after the commit, so a failure here surfaces as
             // NESTED_SVC_FAIL while the rows stay deleted; each target is the node id attached to
-            // the channel.
+            // the channel. A node that fails is remembered and the remaining ones are still asked.
             for (Channel ch : ServiceRouter.getInstance().getActiveChannelList()) {
-                ServiceManager.getInstance().callAsync(ch.attr(ServiceRouter.CHANNEL_NODE_ID).get() + "/com.renmeno.superobject.admin.node.worker.DeleteGateway", workerBody, null, false);
+                Object nodeId = ch.attr(ServiceRouter.CHANNEL_NODE_ID).get();
+                try {
+                    ServiceManager.getInstance().callAsync(nodeId + "/com.renmeno.superobject.admin.node.worker.DeleteGateway", workerBody, null, false);
+                } catch (Exception e) {
+                    logger.error("Error occurred during notify node {}: {}", nodeId, e.toString());
+                    missedNodes.add(nodeId);
+                }
             }
         } catch (Exception e) {
+            throw new SuperAppServerException(ErrorCode.NESTED_SVC_FAIL);
+        }
+
+        if (!missedNodes.isEmpty()) {
+            logger.error("Gateway {} is deleted, but these nodes were not notified: {}", NID, missedNodes);
             throw new SuperAppServerException(ErrorCode.NESTED_SVC_FAIL);
         }
     }
@@ -119,4 +129,30 @@
     public void completeService() throws Exception {
 
     }
+
+    // Drops what the master holds in memory for a gateway whose rows are already deleted.
+    private void forgetGateway(int NID, Channel gatewayChannel) throws Exception {
+        // The schedule map is keyed by the id as text, so NID 7 removes the entry "7".
+        ServiceManager.getInstance().getScheduleTaskFutureMap().remove(String.valueOf(NID));
+
+        if (gatewayChannel != null) {
+            gatewayChannel.close();
+        }
+
+        // The gateway may have connected again while its rows were being deleted, so only the
+        // channel that was checked is unmapped, not a newer one.
+        Channel mappedChannel = (Channel) ServiceManager.getInstance().getGatewayMap().get(NID);
+        if (mappedChannel == gatewayChannel) {
+            ServiceManager.getInstance().getGatewayMap().remove(Integer.valueOf(NID));
+        }
+    }
+
+    // A failed rollback is only logged, so the caller still gets the error that led to it.
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("Error occurred during rollback - SQL exception: {}", e.toString());
+        }
+    }
 }
